This class registers fifteen blocks, but other code can only reach them one field at a time. Nothing lets code walk over all of the mod's blocks, and nothing finds a block from its registry path. The creative tab code and the block tests name each block by hand, so a newly added block is easy to forget there. A string such as "acid" from data or a test cannot be turned into its holder without a hand-written switch. I want read-only, declaration-order access to every block this class registers, plus a lookup by path. Existing fields and registration must stay as they are.

Today every holder is a public static final field built by the private register helper. That helper hands the name, the factory and a fresh `BlockBehaviour.Properties.of()` to `REGISTRY.registerBlock` and returns the resulting `DeferredBlock`. The only memory of which blocks exist is the list of field declarations. The creative tab code calls `.get().asItem()` on each block by name, and a test reaches `ACID` directly. Nothing ties those lists back to this one.

The register helper is the single point every holder passes through, so it is the natural place to record them. I will keep a private `LinkedHashMap` from the registry path to the holder. It is filled inside register after `registerBlock` returns. Two public read-only accessors sit on top of it. One returns all holders in declaration order as an unmodifiable view. The other returns an `Optional` holder for a path. Insertion order is what keeps "declaration order" true: static initialisation runs the field initialisers top to bottom, and each one calls register in turn.

I considered the register's own entry collection, which the deferred register already keeps. It is typed as generic holders rather than `DeferredBlock`, though. Any lookup by plain path would then mean building a resource location with the namespace each time, and it would tie the accessors to the register's internal ordering. A map owned by this class gives the exact `DeferredBlock` type callers already use, and it costs one line in register.

The same initialisation-order trap that the REGISTRY comment warns about applies here. If the map were declared below the holder fields, it would still be null when `GOOFY_GRASS` calls register, and class loading would fail. So the map goes directly under REGISTRY, with a comment saying why. The class header also needs a sentence about the index so that it stays accurate. The map is keyed by the name passed to register, and the `put` happens only after `registerBlock` returns. That means a name the register refuses never reaches the map, so the map cannot disagree with the register about which names exist. The value type is `DeferredBlock<? extends Block>` because register is generic in `B`. Every current field is `DeferredBlock<Block>`, but the helper itself does not force that.

The accessors hand out holders, not blocks. So they are safe to call at any time after the class is loaded, including before registration. Calling `get()` on what they return still fails until registration has run, exactly as it does for the fields today, and the doc comment on `all()` says so. Lookup takes the bare path without the namespace, because that is what register receives. None of the existing fields, the REGISTRY object or the properties passed to `registerBlock` change. The lines in the item, fluid, tab and test code keep compiling and getting the same holders.

Some examples. With the new lines, `byName("acid")` returns an `Optional` holding the same object as `ACID`. `byName("thegoofrealm:acid")` and `byName("ACID")` return empty, since keys are the exact lowercase paths. `all()` yields fifteen holders, starting with the one for "goofy_grass" and ending with the one for "suspicious_grass". Today none of these calls exists, and the only route to acid from the string "acid" is code written by hand.

A test should pin down several things. `all()` should have the same size as the register's entries. Its first and last elements should be `GOOFY_GRASS` and `SUSPICIOUS_GRASS`. `byName` should return the identical holder for each field's path and be empty for an unknown or namespaced name. Trying to modify `all()` should throw `UnsupportedOperationException`. A further check is worth having: every holder from `all()` resolves through `get()` once registration has run in the test environment, which guards against a holder in the index that never resolves to a block.

@@ -1,11 +1,17 @@
 /*
  * Declares the mod's block register and one deferred holder per block, each built by a factory
- * that receives block properties. Static initialisation runs top to bottom, so REGISTRY exists
+ * that receives block properties. Every holder is also indexed by its registry path, so all blocks
+ * can be listed in declaration order or looked up by name. Static initialisation runs top to bottom, so REGISTRY exists
  * before the first register call reads it. The holders resolve to real blocks only after
  * registration has run; calling get() earlier fails.
  */
 package net.mcreator.thegoofrealm.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.thegoofrealm.block.AcidBlock;
@@ -35,6 +41,11 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("thegoofrealm");
 	/**
+	 * Every holder created by register, keyed by its registry path in declaration order. Like
+	 * REGISTRY it must be declared above the holder fields, or register would find it null.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * The name becomes the registry path under the thegoofrealm namespace, e.g.
 	 * thegoofrealm:goofy_grass; names must be unique valid lowercase paths or registration rejects
 	 * them.
@@ -61,6 +72,24 @@
 	 * once per registered block.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * All blocks of this mod in declaration order. The holders may be iterated at any time, but
+	 * calling get() on them still needs registration to have run.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Looks up a block by its registry path without the namespace, e.g. "goofy_grass". Empty if
+	 * no block of this mod was registered under that name.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
 	}
 }
